When a join request is agreed or rejected, only its two buttons and its status label need to change. Today the adapter can only rebind the whole row, which loads the inviter avatar again and rebuilds the texts. The adapter should offer refreshStatus(index), which screens call with the request's index in the data list once its status has changed. It should update just the status label and buttons, and ignore an index outside the list. A change notification carrying any other payload should rebind the whole row. Ordinary binding must look as it does now.

The adapter has a single binding path. convert starts by calling loadRoundPicture for iv_avatar, goes on to the texts, and only at its end reaches the part that reads item.status and sets tv_agree, tv_reject and tv_status. Handling a request changes nothing but the status, yet the only way to show the new status is to run all of convert again. That means another avatar load and new spans for a row whose inviter and reason are the same as before. With RecyclerView's default animator, a plain item change also cross-fades the row, so the update can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a three-argument convert. This class does not override that overload, and the library's default implementation is empty. A notification with a payload therefore leaves a visible row exactly as it was. So a screen cannot solve this on its own by passing a payload to notifyItemChanged, and the support has to come from the adapter.

I move the status part into a private bindStatus, which the full convert calls last, so the order of a normal bind stays the same. The payload overload calls the same function when every payload is the status one. Sharing the function matters, because a second copy of the -1 check and of the rejected or agreed choice could drift away from the first. Another option is to find the visible holder and set its three views directly, but that would skip the adapter's notifications and miss rows that are off screen. Comparing old and new items would need a stable identity for a request, and I would have to check whether the entity has one.

Take a visible request whose status goes from -1 to 1. With the present code, notifyItemChanged(2) runs the whole of convert: the avatar load, the texts, and then the status part, which ends with the agreed label. With the new code, refreshStatus(2) on a list without a header sends the status payload for position 2, and only bindStatus runs. The buttons go, tv_status becomes visible and reads agreed, and loadRoundPicture is not called. If the status becomes 0 instead, the same path shows the rejected label.

The index needs some care. Screens think in terms of the data list, while RecyclerView positions also count a header, so refreshStatus adds headerLayoutCount. With one header present, index 2 becomes position 3. A server reply can also arrive after the list has been reloaded with fewer requests, so an index outside data.indices does nothing. The method does not change the item itself; the caller has to put the new status into the data first, and the KDoc says so.

RecyclerView may merge several notifications for one row before it binds. If one of them has no payload, the payload list arrives empty and the library takes the ordinary full bind. If an unknown payload is among them, I fall back to the full convert, because the adapter cannot tell what has changed. That is a visible difference from today, when such a notification does nothing, but a complete row is the safer answer. A row that is off screen gets a normal bind when it scrolls in, so it shows the new status as well.

GroupExamineActivity creates the adapter with its empty constructor, and that keeps compiling because the constructor does not change. The screen only gains from this once it calls refreshStatus after a request is handled, which is a separate step. A test should bind a pending row, set its status to 1 and then to 0, and check the three views after each refresh while the avatar is not loaded again. It should also cover a list with a header, an index equal to the list size, and an unknown payload that rebinds the whole row.

@@ -3,7 +3,8 @@
  * string resources around the invited user's name in orange. A null reason hides the reason line;
  * otherwise the line shows the join_reason label and the text. Status -1 shows the agree and
  * reject buttons and hides the status label. Any other status hides both buttons and shows
- * rejected for 0 or agreed for anything else.
+ * rejected for 0 or agreed for anything else. After a request has been handled, refreshStatus
+ * rebinds only the status label and the buttons, so the avatar is not loaded again.
  */
 package com.prinoren.app.chat.adapter
 
@@ -22,6 +23,11 @@
  * 群加入申请（待审核、已拒绝、已同意）
  */
 class GroupExamineAdapter : BaseQuickAdapter<GroupExamineResponse.GroupExamine, BaseViewHolder>(R.layout.item_group_examine) {
+    companion object {
+        // Change payload that asks for the status label and the two buttons only.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupExamineResponse.GroupExamine) {
         val context = this.context
         holder.getView<ImageView>(R.id.iv_avatar).loadRoundPicture(item.inviter.avatar)
@@ -43,9 +49,25 @@
                 SimplifySpanBuild().append(context.getString(R.string.join_reason))
                     .append(": ${item.reason}").build())
         }
-        //状态
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupExamineResponse.GroupExamine, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // An unknown payload does not tell what changed, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 状态
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: GroupExamineResponse.GroupExamine) {
         val tv = holder.getView<TextView>(R.id.tv_status)
-        // Both branches set all three views, so recycled rows show no stale buttons or status.
+        // Both branches set all three views, so neither a recycled row nor a status refresh
+        // leaves stale buttons or status.
         if (item.status == -1) {
             //待审核
             holder.setGone(R.id.tv_agree, false)
@@ -61,4 +83,16 @@
                 context.getString(if (item.status == 0) R.string.rejected else R.string.agreed)
         }
     }
+
+    /**
+     * Shows the new status of the request at [index] in the data list. The caller updates the
+     * status in the data first.
+     */
+    fun refreshStatus(index: Int) {
+        // The list may have been reloaded with fewer requests in the meantime.
+        if (index in data.indices) {
+            // Adapter positions count the header, indexes in the data list do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
 }
